The press feedback on the category form buttons can get stuck. The save and cancel labels shrink by 2dp and change colour when pressed, and only go back when the finger is lifted. The colour chooser's strip behaves the same way. If the gesture is cancelled instead of released, the pressed look stays. For the labels it also builds up: each later press shrinks from the already smaller size, so the text drifts smaller for good. A press that ends in any way should always bring the original look back exactly.

All three touch listeners on this form switch on `event.getAction()` and handle only `ACTION_DOWN` and `ACTION_UP`. On down they apply a pressed style. On up they undo it. Android can also end a gesture with `ACTION_CANCEL`, which happens when a parent view or the system takes over the touch stream part way through. In that case none of the listeners does anything, and the pressed style stays.

For the colour chooser this is a cosmetic glitch. The `colorPosterior` view stays `BlauCalendari` until the next completed press paints it `Chocolate`. For the save and cancel labels it is worse, because the size logic is relative. Each listener reads the label's current `getTextSize()`, divides it by `metrics.density`, and sets that value minus 2dp on press and plus 2dp on release. The original size is never stored anywhere. A missed release therefore becomes part of the baseline that every later press and release works from.

Take density 3.0 and a 42px label, which is 14dp. Today a press sets 12dp (36px). If that press is cancelled, the label stays at 36px in `CalendarMenuInferior`. The next press reads 12dp and sets 10dp (30px), and its release reads 10dp and sets 12dp. From then on the label sits at 36px, 2dp smaller than designed, and each further cancel takes off another 2dp. With the change, the first press still sets 36px. The cancel puts back exactly 42px and `White`, and the next press again sets 36px.

There are two separate weaknesses, and I want to fix both. The first is the missing cancel case. Adding `ACTION_CANCEL` as a fall-through beside `ACTION_UP` in all three switches means any end of a gesture restores the normal style. The second is the relative arithmetic. Even with cancel handled, a sequence that delivers down twice without an up in between, or any rounding in the px to dp round trip, would still nudge the baseline. So I will record each label's laid-out size in pixels once, in `onCreate` right after the views are looked up. I keep these in two new fields beside `txtGuardar` and `txtCancelar`. Press computes the shrunken size from the recorded value, and release or cancel sets the recorded pixel size back with `COMPLEX_UNIT_PX`. Restoring in pixels avoids converting through density at all.

I considered an alternative the code half suggests: keep the relative arithmetic and just add the cancel case. It is smaller, but it leaves the size depending on the label's history, and that is the root of the drift. I also considered keeping the baseline inside each anonymous listener. That works, but the activity already keeps the two labels as fields precisely so the listeners can restyle them, and keeping their sizes next to them is consistent with that. Reading `getTextSize()` in `onCreate` before layout is fine, because it returns the size from the layout attributes, not a measured value.

The colour strip has no size state. There I only add `ACTION_CANCEL` to the `Chocolate` branch, and I correct the comment that says other actions leave the strip unchanged. The save listener's comment describes reading 12dp back on release to restore 14dp, which will no longer be true. I rewrite it to state that the pressed size comes from the recorded size and that release or cancel restores it exactly. The cancel listener's comment about mirroring the minus 2 and plus 2 arithmetic also needs rewording.

Nothing else changes. The listeners still return false, so the click listeners still fire after a normal release. A cancelled gesture never produced a click, and it still does not. The colours and the 2dp reduction stay as they are, and so do the extras sent to the list screen and the save and navigation logic. Callers construct this activity only by intent, so they see no difference.

A test should pin down three things. A down followed by a cancel leaves both labels at their original pixel size and `White`, and the colour strip `Chocolate`. Several down and cancel cycles followed by a normal down and up still end at the original size. A down followed by an up still triggers the save or cancel click.

@@ -64,6 +64,13 @@
     private TextView txtCancelar;
 
     /**
+     * Sizes in pixels of the save and cancel labels as laid out, read once in onCreate. Press
+     * shrinks from these values, and release or cancel restores them exactly.
+     */
+    private float midaTxtGuardar;
+    private float midaTxtCancelar;
+
+    /**
      * Opens a new helper on each call and returns whatever retrieveCategoria gives for the id,
      * with no check of its own.
      */
@@ -86,6 +93,8 @@
         final TextView nom = (TextView) findViewById(R.id.nomCat);
         txtGuardar = (TextView) findViewById(R.id.txtGuardar);
         txtCancelar = (TextView) findViewById(R.id.txtCancelar);
+        midaTxtGuardar = txtGuardar.getTextSize();
+        midaTxtCancelar = txtCancelar.getTextSize();
 
         // These defaults match case 0 of the colour dialog, so a new category is saved as yellow
         // unless another colour is picked.
@@ -123,7 +132,7 @@
 
             public boolean onTouch(View v, MotionEvent event) {
                 // The view is looked up on every touch event. It turns BlauCalendari on press and
-                // Chocolate on release, and other actions leave it unchanged.
+                // Chocolate on release or cancel, and other actions leave it unchanged.
                 TextView colorPosterior = (TextView) estaActividad.findViewById(R.id.col);
 
                 switch (event.getAction()) {
@@ -135,6 +144,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
 
                         colorPosterior.setBackgroundColor(estaActividad.getResources().getColor(R.color.Chocolate));
 
@@ -206,10 +216,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
 
-                // getTextSize returns pixels, so dividing by density gives dp. For example, 42px
-                // at density 3.0 is 14dp. Press sets 12dp (36px), and release reads 12dp back and
-                // restores 14dp.
-                float TextsizeDIP = txtGuardar.getTextSize() / metrics.density;
+                // The pressed size comes from the size recorded in onCreate, not from the current
+                // one, so a press that never sees ACTION_UP cannot make the label drift. For
+                // example, 42px at density 3.0 is 14dp: press sets 12dp (36px), and release or
+                // cancel puts the 42px back.
+                float TextsizeDIP = midaTxtGuardar / metrics.density;
 
                 switch (event.getAction()) {
 
@@ -221,9 +232,10 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
 
                         // Aqui tiro endarrere el color del text al original
-                        txtGuardar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextsizeDIP + 2);
+                        txtGuardar.setTextSize(TypedValue.COMPLEX_UNIT_PX, midaTxtGuardar);
                         txtGuardar.setTextColor(getResources().getColor(R.color.White));
 
                         break;
@@ -254,13 +266,14 @@
             }
         });
 
-        // Mirrors the save button's press styling, with the same minus 2 and plus 2 dp arithmetic.
+        // Mirrors the save button's press styling: shrinks 2 dp from the recorded size on press and
+        // restores the recorded size on release or cancel.
         btnCancelar.setOnTouchListener(new OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
                 DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
 
-                float TextsizeDIP = txtCancelar.getTextSize() / metrics.density;
+                float TextsizeDIP = midaTxtCancelar / metrics.density;
 
                 switch (event.getAction()) {
 
@@ -272,9 +285,10 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
 
                         // Aqui tiro endarrere el color del text al original
-                        txtCancelar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextsizeDIP + 2);
+                        txtCancelar.setTextSize(TypedValue.COMPLEX_UNIT_PX, midaTxtCancelar);
                         txtCancelar.setTextColor(getResources().getColor(R.color.White));
 
                         break;
